An empty view registered with setEmptyView only appears if setData later finds no rows. If an empty result has already arrived, the list stays blank, or keeps the previous empty view, until the next load. A view registered after an empty result should appear immediately. Before the first setData call nothing should be shown, so that a list still loading does not look empty.

The only place where the empty view reaches the adapter is the end of setData, under the condition that the adapter's data has size 0 and emptyView is not null. setEmptyView itself just inflates the layout, stores it in emptyView and returns it. The outcome therefore depends on call order, and nothing in the signature of setEmptyView or its comment 获取emptyView warns the caller about that.

Take a screen that calls setData(emptyList(), true) and then setEmptyView(layoutA, inflater). During setData the size is 0 but emptyView is still null, so the condition fails. setEmptyView then stores the view and the list stays blank. A second case is setEmptyView(layoutA, inflater), setData(emptyList(), true), setEmptyView(layoutB, inflater), for instance to swap a "no data" layout for an error layout. Today the adapter keeps the view from layoutA, while the caller holds the view from layoutB, so any click listener attached to the returned view sits on something the user never sees. With the new behaviour, the first sequence shows layoutA as soon as setEmptyView runs, and the second replaces layoutA with layoutB.

The simplest fix would be to hand the view to the adapter in setEmptyView whenever the data is empty. That would be wrong for the usual order, where setEmptyView runs during setup: the adapter normally has no rows then either, and the user would see "nothing here" while the first request is still running. An empty adapter alone cannot tell "not loaded yet" from "loaded and empty", so the helper has to remember whether a batch has arrived. I keep that in a private boolean, hasReceivedData, which setData sets to true just before it checks for the empty view. Asking callers to call setData again after setEmptyView would also work, but it only moves the ordering trap to every screen.

Both paths need the same test, so I move the size and null check unchanged into a private function, showEmptyViewIfNoRows. setData calls it every time, and setEmptyView calls it only once hasReceivedData is true. If the adapter holds rows when setEmptyView is called, the new view is only stored, and it is used when a later setData leaves the adapter without rows. setEmptyView still returns the inflated view, so callers can go on looking up children in it. The comment saying the view is kept until setData finds no rows stops being true and has to be reworded.

A test should pin down four orders: setEmptyView before any setData leaves the adapter without an empty view; setEmptyView followed by an empty setData shows it, as now; an empty setData followed by setEmptyView shows it at once; and a second setEmptyView on an empty list shows the newer view. A further case with one row in the adapter should confirm that setEmptyView shows nothing. I rely on the adapter's own setEmptyView replacing a view it was given earlier, which is worth checking in the fourth case.

@@ -35,6 +35,11 @@
     var onRefresh: ((page: Int) -> Unit)? = null
     var onLoadMoreListener: (() -> Unit)? = null
     private var emptyView: View? = null
+
+    // Set once setData has delivered a batch. Until then an adapter without rows only means that
+    // nothing has loaded yet, not that the result is empty.
+    private var hasReceivedData = false
+
     fun init(layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)) {
         initRefreshLayout()
         initRecyclerView(layoutManager)
@@ -79,22 +84,32 @@
         if (list!!.isEmpty()) {
             mAdapter?.loadMoreModule?.loadMoreEnd()
         }
+        hasReceivedData = true
+        showEmptyViewIfNoRows()
+    }
+
+    /**
+     * 获取emptyView
+     * May be called before or after setData, and again to replace the current empty view.
+     */
+    fun setEmptyView(layout: Int, layoutInflater: LayoutInflater): View {
+        // Inflated against rvList for its layout params but not attached to it.
+        emptyView = layoutInflater.inflate(layout, rvList, false)
+        // Before the first batch the view is only kept, so that a list that is still loading does
+        // not look empty.
+        if (hasReceivedData) {
+            showEmptyViewIfNoRows()
+        }
+        return emptyView!!
+    }
+
+    private fun showEmptyViewIfNoRows() {
         // Applied only when the adapter holds no rows and an empty view was inflated earlier.
         if (mAdapter?.data!!.size == 0 && emptyView != null) {
             mAdapter?.setEmptyView(emptyView!!)
         }
     }
 
-    /**
-     * 获取emptyView
-     */
-    fun setEmptyView(layout: Int, layoutInflater: LayoutInflater): View {
-        // Inflated against rvList for its layout params but not attached to it; it is kept until
-        // setData finds no rows.
-        emptyView = layoutInflater.inflate(layout, rvList, false)
-        return emptyView!!
-    }
-
     fun setOnRefresh() {
         onRefresh?.invoke(0)
     }
